When a launch takes too long, the crash report says only "Launch stuck". That text is identical whether the preload never started, the UI atlas failed, no location was chosen or the landscape is still loading, so the reports cannot be sorted by cause.

Make the stuck-launch report name what the launch is still waiting for, and say when a UI or landscape load has already failed. If nothing the launch task follows is open, the report should say that too. The text should still begin with "Launch stuck", and when a report is sent must not change.

The listener on the stuck-launch timer reports an IllegalStateException whose whole message is "Launch stuck", provided that is_oom is false and Config.debugMode is off. The message carries nothing about the launch itself. The exception is created inside the timer listener, so its stack trace shows the timer and not the work that is late. Every stuck launch therefore produces the same report, whatever caused it.

Part of the answer already exists in the class. locationLoadRequested records that a location has been chosen, and locationKnown records that onLocationKnown has run. What is missing is the outcome of the two loads. uiLoadFinishCallback logs "glOnUiLoadFinish() skipped" when the load was cancelled or ended with an error, but it keeps no record of that. The landscape callback reads success into a local value that is gone once the callback returns.

My first idea is a single launch phase that moves forward step by step. That does not fit, because the UI atlas load and the choice of a location are independent of each other inside glPreloadTask. A launch can wait for both at once, and a single phase would hide one of them. I therefore describe two tracks, one for the UI and one for the location and its landscape, and the report names at most one open item from each.

For the two loads I add a small private enum, LoadState, with the values NOT_REQUESTED, REQUESTED, DONE and FAILED. A Boolean would not be enough, because a load that is still open and a load that has ended badly need different investigations. I choose REQUESTED over a name such as running because startPreloadTask only adds uiLoadTask to glPreloadTask at that point, and the composite may start it later.

uiLoadState becomes REQUESTED just before uiLoadTask is added to the composite. Until then it is NOT_REQUESTED, which means that startPreloadTask has not got that far, and the report calls this "preload start". This case matters because AndroidWindowPreloadTask adds a surfaceTask of its own and also calls startPreloadTask. A launch that waits for the surface probably shows up in this way, although the order of those two steps still has to be checked there.

In uiLoadFinishCallback I compute the success of the task once, store DONE or FAILED, and then use the same value in the existing condition. onUiLoadFinished still runs only when the launch is unfinished and the load was neither cancelled nor in error, and the log line still covers every other case. The state is recorded even if the launch has already finished, so it always describes the load itself. The comment above the callback says that it otherwise only logs, which would no longer be true, so I correct it.

The location track is sequential, so only its first open step is useful. If locationLoadRequested is false, the wait is for "location choice". If a location is chosen but locationKnown is false, the wait is for "location hand-over". If both are true and no landscape load has been requested, the wait is for "location info". After that, landscapeLoadState decides between an open load, a failed one and nothing at all.

startLandscapeLoad is public, so it can run more than once. Each call sets landscapeLoadState back to REQUESTED, so an earlier DONE cannot hide a new load that hangs. The opposite risk is an older task that finishes late and overwrites the state of its replacement. The callback therefore records a result only while landscapeLoader still refers to the same landscapeTask. The value given to landscapeContext.landscapeLoaded is computed exactly as before.

Suppose the preload has begun, the atlas has loaded and no location has been chosen. Today the report reads "Launch stuck", and with the new code it reads "Launch stuck, waiting for: location choice". Now suppose the atlas load ends with an error while the landscape is still loading. Today the text is again "Launch stuck", whereas the new text is "Launch stuck, waiting for: ui load (failed), landscape load".

Both tracks can also be complete while the launch is still open, for instance because the stage assets or a task added by a subclass are late. An empty list would look like a defect in the report, so describeLaunchWait returns "other tasks" in that case. I do not track those tasks individually, because a finish callback set on a task from elsewhere could replace one that its owner relies on. The fallback at least rules out the UI and the landscape.

I considered adding elapsed times or the location id to the text. Times would make almost every message unique, which defeats sorting by cause, and a location id says something about the user that a crash report does not need. With fixed phrases there is only a small set of possible texts. Any grouping rule that expects exactly "Launch stuck" will need to match the beginning instead. The checks on is_oom and Config.debugMode stay in front of the report, so the same launches are reported as before.

The timer listener probably does not run on the same thread as the load callbacks, so I mark the four fields it reads as volatile. The two tracks are still read one after the other, and a step that completes in between can make the text slightly stale, which is acceptable for a diagnostic. A test should pin down the phrase for each location step, the failed variants, both tracks open together and the "other tasks" fallback. It should also start a second landscape load and check that a late result from the first one leaves the state at REQUESTED.

@@ -72,6 +72,7 @@
      * Set by onLocationSelected so that a startPreloadTask that runs later calls onLocationKnown
      * itself.
      */
+    @Volatile
     private var locationLoadRequested: Boolean = false
     /**
      * Keeps the latest landscape task after its dispose is queued, so getLandscape can still read
@@ -81,17 +82,43 @@
     /**
      * Stops onLocationKnown from running twice; a second call is reported instead of repeated.
      */
+    @Volatile
     private var locationKnown = false
     private lateinit var glPreloadTask: CompositeTask
 
     /**
-     * Runs onUiLoadFinished only for a UI load that ended without cancel or error while this
-     * launch is still running; otherwise it only logs.
+     * How far one of the loads followed by the stuck-launch report has come. FAILED covers a
+     * cancelled load as well.
+     */
+    private enum class LoadState {
+        NOT_REQUESTED,
+        REQUESTED,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Stays NOT_REQUESTED until startPreloadTask adds the UI load to the preload composite.
+     */
+    @Volatile
+    private var uiLoadState = LoadState.NOT_REQUESTED
+
+    /**
+     * Describes the latest landscape load only; each startLandscapeLoad sets it to REQUESTED.
+     */
+    @Volatile
+    private var landscapeLoadState = LoadState.NOT_REQUESTED
+
+    /**
+     * Records in uiLoadState how the UI load ended. Runs onUiLoadFinished only for a load that
+     * ended without cancel or error while this launch is still running; otherwise it logs.
      */
     private val uiLoadFinishCallback: Task.Callback = object : Task.Callback {
         override fun onFinish(event: TaskEvent) {
             val task = event.task
-            if (!isFinished() && !task.isCancelled() && task.error == null) {
+            val success = !task.isCancelled() && task.error == null
+            uiLoadState = if (success) LoadState.DONE else LoadState.FAILED
+            if (!isFinished() && success) {
                 onUiLoadFinished()
                 return
             }
@@ -151,6 +178,7 @@
 
         uiLoadTask = createUiLoadTask()
         uiLoadTask.onFinishCallback = uiLoadFinishCallback
+        uiLoadState = LoadState.REQUESTED
         glPreloadTask.add(uiLoadTask)
 
         glWaitLocationSelection = ActionTask()
@@ -274,6 +302,10 @@
         landscapeTask.onFinishCallback = object : Task.Callback {
             override fun onFinish(event: TaskEvent) {
                 val success = landscapeTask.isSuccess
+                // A late result of a replaced load must not overwrite the state of the newer one.
+                if (landscapeLoader === landscapeTask) {
+                    landscapeLoadState = if (success) LoadState.DONE else LoadState.FAILED
+                }
                 // onLocationInfoReady passes default as false, so on that path landscapeLoaded
                 // ends false even when the load succeeds.
                 landscapeContext.landscapeLoaded = default && success
@@ -290,6 +322,7 @@
             }
         }
         landscapeLoader = landscapeTask
+        landscapeLoadState = LoadState.REQUESTED
         // Precondition: the preload composite must still be running, otherwise check throws
         // IllegalStateException.
         check(glPreloadTask.isRunning())
@@ -328,7 +361,9 @@
                 val model = Platform.model
                 val is_oom = "TrendMicro" == manufacturer || "vivo X9" == model
                 if (!is_oom && !Config.debugMode) {
-                    CrashReporter.report(java.lang.IllegalStateException("Launch stuck"))
+                    // Only fixed phrases go into the text, so that equal causes give equal reports.
+                    val wait = describeLaunchWait()
+                    CrashReporter.report(java.lang.IllegalStateException("Launch stuck, waiting for: $wait"))
                 }
             }
         }
@@ -339,6 +374,33 @@
             timer.start()
         }
         this.launchStuckTimer = timer
+    }
+
+    /**
+     * Names what the launch still waits for. The UI load and the location steps are independent,
+     * so the result can hold one entry for each.
+     */
+    private fun describeLaunchWait(): String {
+        val uiWait = when (uiLoadState) {
+            LoadState.NOT_REQUESTED -> "preload start"
+            LoadState.REQUESTED -> "ui load"
+            LoadState.FAILED -> "ui load (failed)"
+            LoadState.DONE -> null
+        }
+        // The location steps follow one another, so only the first open one is named.
+        val locationWait = when {
+            !locationLoadRequested -> "location choice"
+            !locationKnown -> "location hand-over"
+            else -> when (landscapeLoadState) {
+                LoadState.NOT_REQUESTED -> "location info"
+                LoadState.REQUESTED -> "landscape load"
+                LoadState.FAILED -> "landscape load (failed)"
+                LoadState.DONE -> null
+            }
+        }
+        val waits = listOfNotNull(uiWait, locationWait)
+        // Stage assets and tasks added by a subclass are not followed here.
+        return if (waits.isEmpty()) "other tasks" else waits.joinToString()
     }
 
     fun startLaunchTimer() {
